Every selection event on the orient coupon screen rewrites its labels, even when a label already shows exactly that text. Picking a different group of the same size, or changing members while the coupon stays the same, therefore costs text and layout work on the main thread for nothing. Sending also builds its recipient list in a buffer that keeps regrowing as members are added, which is wasteful for large groups. Please cut this redundant work. What the user sees, and the recipients sent, including their order and any duplicates, must stay as they are.

Two paths on this screen do more main-thread work than their result needs. One is the handling of the two selection events, 6734 for members and 77677 for the coupon. The other is the step in the send path that turns selectedMembers into directionalInfoList. Neither is expensive for a handful of members, so I want a small change that removes the waste without altering any outcome.

On the event side, the member branch assigns "${selectedMembers.size}人" to orientUser, and the coupon branch assigns couponName to chooseCoupon, both unconditionally. Both branches then call upDataUI(), which is probably where the stock label gets its text from obtainQuantity and remainQuantity. That text depends only on the coupon, so a member event with an unchanged coupon recomputes the same string and assigns it again. TextView does not return early when it is given equal text: it replaces its content, rebuilds its text layout and may request a layout pass from its parents.

Take a user who has 12 members selected and then picks 12 different ones, with a coupon whose obtainQuantity is 7 and remainQuantity is 30. Today orientUser is assigned "12人" a second time, and if the stock label is the one being displayed, tvStock is assigned "7/37" a second time. With a comparison first, both strings are still built, but they equal what the views already hold, so neither assignment happens. If the user picks 15 members instead, "15人" differs from "12人" and orientUser is updated as before, while "7/37" is still left alone.

I compare against the view's own text rather than remembering the last string in a field. A field would be a second copy of the state, and it could drift if anything else ever wrote to the label. Another option is to write the stock text only in the coupon branch, since only the coupon affects it. That would rely on couponInfo never changing in any other way, which I would have to check across the program. Asking the view needs no such assumption, and building one short string is cheap next to a text layout. I leave the visibility assignments alone, because View already ignores a visibility equal to the current one.

TextUtils.equals suits the comparison because it works on CharSequence and accepts null. If couponName is null, it does not equal the empty text that the view reports, so the assignment still runs and the label is cleared exactly as it is today. The one difference in principle is that a text watcher on these labels would no longer fire for an identical value. These are display labels, so probably nothing listens to them, but a quick search of the layout and its bindings is worthwhile.

On the send side, directionalInfoList starts as an empty mutableListOf and receives one add per member. With the usual ArrayList growth, 100 members take the capacity through 10, 15, 22, 33, 49, 73 and 109, which means six reallocations and 202 copied references. The final size is known before the loop starts, so mapTo into an ArrayList created with selectedMembers.size allocates the backing array once and copies nothing. Plain map also sizes its result, but its static type is the read-only List. SendOrientCouponBean may declare a mutable list parameter, and an ArrayList satisfies either declaration.

The contents of that list must not change. Each member still yields one DirectionalUserInfo built from telephone and carOwnerId, in iteration order, and a member that occurs twice still yields two entries. I also considered moving the conversion to a background thread. However, selectedMembers is the very list delivered by the event, so that would need a defensive copy and would complicate a loop that is already linear and short.

A test should pin down the outcome as well as the saving. For the labels, it can deliver two member events with lists of equal size and check that a watcher on orientUser fires only once, then deliver a different size and check that the new text appears. For sending, a selection of A, B, A should produce three entries in that order with the matching telephone and carOwnerId values.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velrinix.onecar.core.rx.BusEvent
@@ -63,15 +64,12 @@
             ToastUtils.showShortToast("请选择发送的优惠劵")
             return
         }
-        val directionalInfoList = selectedMembers.run {
-            mutableListOf<DirectionalUserInfo>().apply {
-                this@run.forEach {
-                    // One entry per selected member, keeping the list order. Duplicates in
-                    // selectedMembers are sent as duplicates.
-                    add(DirectionalUserInfo(it.telephone, it.carOwnerId))
-                }
+        // One entry per selected member, keeping the list order. Duplicates in selectedMembers are
+        // sent as duplicates. The target is sized up front, so it never regrows while it is filled.
+        val directionalInfoList =
+            selectedMembers.mapTo(ArrayList<DirectionalUserInfo>(selectedMembers.size)) {
+                DirectionalUserInfo(it.telephone, it.carOwnerId)
             }
-        }
         // The checkbox state is read at send time, not when it is toggled.
         val isSend = contentBinding.checkSend.isChecked
         val requestBean = SendOrientCouponBean(couponId, directionalInfoList, isSend)
@@ -104,7 +102,12 @@
         if (event.eventType == 6734) {
             // 会员选择了
             selectedMembers = event.data as ArrayList<VipMemberInfo>
-            contentBinding.orientUser.text = "${selectedMembers.size}人"
+            // Assigning equal text again still costs a text layout, so an unchanged label is left
+            // alone.
+            val memberText = "${selectedMembers.size}人"
+            if (!TextUtils.equals(contentBinding.orientUser.text, memberText)) {
+                contentBinding.orientUser.text = memberText
+            }
             upDataUI()
         }
         if (event.eventType == 77677) {
@@ -112,7 +115,9 @@
             couponInfo = event.data as CouponInfoBean
             couponInfo?.let {
                 couponId = it.id
-                contentBinding.chooseCoupon.text = it.couponName
+                if (!TextUtils.equals(contentBinding.chooseCoupon.text, it.couponName)) {
+                    contentBinding.chooseCoupon.text = it.couponName
+                }
             }
             upDataUI()
         }
@@ -133,7 +138,11 @@
                 contentBinding.tvStock.visibility = View.VISIBLE
                 // Shows issued over total stock. For example, obtainQuantity 7 and remainQuantity
                 // 3 display "7/10".
-                contentBinding.tvStock.text = "${it.obtainQuantity}/${it.obtainQuantity + it.remainQuantity}"
+                // The text depends only on the coupon, so a new member pick usually leaves it as is.
+                val stockText = "${it.obtainQuantity}/${it.obtainQuantity + it.remainQuantity}"
+                if (!TextUtils.equals(contentBinding.tvStock.text, stockText)) {
+                    contentBinding.tvStock.text = stockText
+                }
             }
         }
     }
